A custom-width plateless button that is disabled looks exactly like an enabled one, so users tap a label that seems live and nothing happens. The disabled state should be visibly dimmed, label and icon together, while enabled buttons keep their present look.

BaseButtonCustomWidth takes an enabled flag, and the only place its modifier chain uses it is clickable. That stops the tap, but nothing in the chain's drawing depends on the flag: the clip and the background are the same either way. The label and icon colors probably do not react either, since a single textColor comes in from the caller with no disabled counterpart. The flag therefore changes behaviour without changing appearance.

I want the dimming in the shared builder, so that any variant built on it gets the same treatment. One option is to compute faded copies of textColor and iconColor, but then every drawing site has to use the right copy, and a variant with a visible plate would keep that plate at full strength. Applying alpha once in the modifier chain fades the button as a unit. It has to come before clip and background, because a modifier only affects what follows it; placed after background it would leave the fill untouched. It also stays after the caller's modifier, so anything the caller draws there is not faded. For the strength I take 0.38, the usual Material opacity for disabled content, and give it a name.

With enabled = true the alpha is 1f, so the button draws as it does now. With enabled = false, black content on a white screen is drawn today as pure black, the same as when enabled; with the new alpha each channel comes out near 158 of 255, a clear mid grey. The transparent plateless background stays transparent. Alpha plays no part in measurement, so size and position do not move when the flag flips.

A caller that already fades its own disabled button would now get both effects multiplied, which still has to be checked. A test should render the button in both states and pin that the disabled label and icon are fainter, that the enabled one is unchanged, that bounds match, and that a disabled button still ignores clicks. The public variant's description should also mention the dimming, since callers will notice it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -53,7 +54,8 @@
 
 /**
  * modifier has no default here because this variant sets no width of its own, so the caller's
- * modifier decides it.
+ * modifier decides it. When enabled is false the button ignores clicks and is drawn dimmed, label
+ * and icon alike.
  */
 @Composable
 fun PlatelessButtonCustomWidth(
@@ -137,6 +139,11 @@
     }
 }
 
+/**
+ * Opacity of a disabled button, matching the Material value for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 private fun BaseButtonCustomWidth(
     modifier: Modifier,
@@ -151,8 +158,13 @@
 ) {
     // There is no fillMaxWidth, so the Row wraps its content unless the caller's modifier gives it
     // a width.
+    //
+    // alpha comes before clip and background so that a disabled button fades as a whole: the fill,
+    // the label and the icon. It follows the caller's modifier, so whatever that draws is not
+    // dimmed.
     val buttonModifier = modifier
         .heightIn(min = 44.dp)
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
         .clip(RoundedCornerShape(cornerRadius))
         .background(backgroundColor)
         .semantics { role = Role.Button }
